The record of started services in this Robolectric test is a static list that lives across tests, yet only the alarm test resets it, by hand, partway through its body. Any new test that drives onReceive has to remember the same step, or it sees entries left behind by other tests, whose order JUnit does not fix. Every test should start with an empty record automatically.

The Receiver subclass writes "request/service" strings into the static started list. The field's comment admits the burden: a test must clear it before relying on what it holds. The only test that does so is schedulesAnExactAlarmThatHandsOnItsCodes. It calls started.clear() after its alarm checks and just before the two onReceive calls, and it then expects exactly List.of("11/22", "-1/-1"). The reset is a manual step buried in one test, and the header comment describes it that way too. That is the awkward part. The list's lifetime is tied to test boundaries, but the code handles it as a statement inside one method.

The list has to stay static. Each onReceive runs on a fresh Receiver built with new Receiver(), and Receiver is a public static nested class, so it has no reference to the test instance. Turning the field into an instance field would mean threading the test into the receiver, which changes the shape of the class under test's subclass for no gain. The standard JUnit 4 idiom for per-test state held in a static is a @Before method. It runs before every test method whatever order the runner picks, and it keeps the alarm test's body about alarms and codes rather than bookkeeping. I prefer @Before over @After because it also makes the very first test's starting state explicit, not dependent on the list's initializer. Running both would add nothing.

Here is an example. Suppose a later test drives new Receiver().onReceive(context, new Intent()) and runs before the alarm test. Today that leaves "-1/-1" in started, and the alarm test only survives because its clear() happens to sit in the right spot. If the later test ran second, it would see "11/22" and "-1/-1" from the alarm test in front of its own entry. With a @Before clearStarted, both tests begin with started empty. The alarm test still records exactly "11/22" then "-1/-1", so its assertEquals is unchanged.

Beyond the new method, three more things follow. The org.junit.Before import joins org.junit.Test. The inline started.clear() in the alarm test goes away, because the @Before now does that job. The alarm checks before it never touched started, so the test's behaviour is the same. Two comments become false and need rewriting: the field's javadoc, which tells tests to clear the list, and the file header, which says the alarm test clears it before driving onReceive.

No assertion is dropped or loosened. The expected list, the alarm bounds, the cancel and null checks, and the running-service lookup all stay exactly as they are. findsARunningServiceByClassName never touches started, so for it the reset is harmless. It also means that a future check on started there would start from a known empty list.

@@ -1,8 +1,9 @@
 /*
  * Checks BroadcastReceiverBase's alarm scheduling, the codes it reads back from its intent, and
  * its lookup of running services, under Robolectric. The Receiver subclass records every
- * onStartService call into the static started list as "request/service", and the alarm test clears
- * that list before driving onReceive directly. Alarms and running services are observed and seeded
+ * onStartService call into the static started list as "request/service", and that list is cleared
+ * before every test so each one starts from an empty record; the alarm test then drives onReceive
+ * directly. Alarms and running services are observed and seeded
  * through the AlarmManager and ActivityManager shadows.
  */
 package com.evterel.lib.app;
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,10 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastReceiverBaseTest {
     /**
-     * Static because each onReceive below runs on a fresh Receiver instance; a test must clear it
-     * before relying on what it holds.
+     * Static because each onReceive below runs on a fresh Receiver instance; clearStarted empties
+     * it before every test, so no test resets it by hand and no entries carry over between tests.
      */
     static final List<String> started = new ArrayList<>();
+
+    @Before
+    public void clearStarted() {
+        started.clear();
+    }
 
     public static class Receiver extends BroadcastReceiverBase {
         @Override
@@ -60,7 +67,6 @@
         // test bounds it by the clock read before and after the call.
         assertTrue(alarm.getTriggerAtMs() >= before + 60_000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 60_000);
 
-        started.clear();
         new Receiver().onReceive(context, intent);
         // An intent without the extras reaches onStartService with -1 for both codes.
         new Receiver().onReceive(context, new Intent());
